Split mode on this status-bar helper can only be chosen once, when the object is built. A screen that goes into or out of split at runtime, for example after a window resize, cannot follow. Callers must throw the helper away and build a new one, and the overlay that was already added to the window then stays behind. Edit-mask widths that are set while split is off are also silently lost.

The helper should switch modes in place. The overlay should be added or removed as needed. Each region's visibility and alpha should carry over to its counterpart, and earlier width requests should take effect once split is on.

Today the split flag is written once in the constructor, and its field comment says so. Every setter picks its branch from that flag. With split on, a setter drives an overlay part: contentEditMask, mainEditMask, mainLayoutMask or splitLineView. With split off, it drives the matching ordinary view: toolbarView, bottomView, navView or contentView. The overlay is inflated only in the constructor's split branch. The decor view is resolved only there. The four ordinary views are hidden only there. Nothing ever takes the overlay back out of the decor view. So the mode is fixed for the life of the object, and no code path leaves split once it has been entered.

SplitViewHolder builds the helper with split set to false. After that it calls setMainEditMaskWidth and setContentEditMaskWidth. Both methods drop the value when split is off, so those widths are lost for good. If split could be turned on later, the masks would come up at whatever width the layout file gives them. The first thing I want, then, is a public way to switch the mode on a live object, plus everything that switch needs so the screen looks right afterwards.

I am adding a public setSplitEnabled(boolean). If the new value equals the current one, it does nothing. Otherwise it runs one of two private paths, one to enter split and one to leave it. To make entering possible after construction, the overlay inflation moves out of the constructor into a helper. That helper only inflates while statusBarView is still null. The instanceof-Activity lookup of the decor view moves into a second helper, and the existing error log for a non-Activity context moves with it. The constructor's split branch now calls both helpers in the same order it ran that code before. The ClassCastException for a decor view that is not a FrameLayout, the error text, and the unguarded hiding of all four ordinary views all stay exactly as they are. Today's constructor calls behave identically.

The mask click listeners are the awkward part. Today the anonymous listeners capture the constructor parameter. Once inflation can happen later, the listener has to live on the object, so I keep it in a final field, and the listeners read that field when clicked. A null listener still means the masks take the click and nothing is called.

Entering split copies state before it hides anything. Visibility and alpha go from toolbarView to contentEditMask, from bottomView to mainEditMask, and from navView to mainLayoutMask. That mirrors the pairs that setToolbarAlpha, setBottomAlpha and setNavAlpha and their visibility twins already use. For contentView and splitLineView I copy visibility only, because setContentVisibility is the only setter that pairs them on that property. I deliberately leave X and left out of the copy. The overlay sits in the decor view, so its coordinates do not match those of the ordinary views, and copying them would put the line or the mask in the wrong place. Callers set positions again anyway after a layout change.

Leaving split copies the same pairs in the other direction, so getVisibility and the alpha a caller last set survive the switch. As an example, say split is off, toolbarView is VISIBLE at alpha 0.5, and navView is GONE. When split turns on, contentEditMask becomes VISIBLE at 0.5, mainLayoutMask becomes GONE, and getVisibility starts reading mainLayoutMask and still returns GONE. Today that sequence simply cannot happen.

The ordinary views are hidden only when a decor view exists. That is the constructor's own rule: with a non-Activity context the overlay is inflated, but the ordinary views keep their visibility. On this path I null-check each view before hiding it, because a runtime switch should not crash over a view the caller never supplied. The constructor keeps its stricter behaviour, since that comment documents it as a requirement.

The overlay only appears in the window through attachStatusBarView. That method returns early when the anchor's size and window position match the cached splitViewWidth, splitViewHeight, splitViewWindowX and splitViewWindowY. Suppose an anchor at window (0, 80), sized 1080 by 200, was attached. Split is then turned off and on again without the anchor moving. The next attach would find 1080, 200, 0 and 80 all unchanged and return before the add code, so the overlay would never come back. Both switch paths therefore reset those four values to 0, which is the state a new object starts in. The next attach then passes the check, posts a resize and adds the overlay. The parent check and the scan of the decor view's children stay in place as before.

Leaving split takes statusBarView out of its parent when it has one. I check that the parent is a ViewGroup before casting, because getParent returns a ViewParent. After that, the overlay is no longer drawn over the page, and the ordinary views come back with the state copied from their counterparts. Both paths log the change through the existing debug logger, as attachStatusBarView already does when it adds the overlay.

A resize can be posted by updateSplitLayout just before split is turned off. When it ran, it would resize a detached overlay, which is harmless but pointless. I make the posted runnable skip updateStatusBarView unless split is still on. Today the flag never changes, so this guard cannot alter any current behaviour. The geometry is still stored at once, as the comment there describes.

Turning split off raises a new case for the four content and split-line setters: setSplitLineLeft, setSplitLineTranslationX, setContentVisibility and setContentX. Their else branch fires whenever the first condition fails, and that includes split off with a null contentView. The comment on setSplitLineLeft argues this is safe because splitLineView is then null. That stops being true once the overlay can have been inflated by an earlier switch. Without a fix, turning split off would let these setters move or hide a line in a detached overlay. I add isSplitEnabled() to each else condition, which makes them match the other setters, and I rewrite that comment. In every state reachable today the result is the same: with split off, splitLineView was null, and with split on, the new condition holds.

For the widths, each setter now behaves by mode. With split off, it remembers the requested value. With split on, it clears the remembered value and applies the width as before, so a missing mask or missing layout params are still ignored. I store the remembered width as a nullable Integer rather than using a sentinel. The reason is that -1 is MATCH_PARENT, and a caller may legitimately pass it. When split is entered, any remembered width goes through the same setter, which now takes the split branch. So SplitViewHolder's setMainEditMaskWidth(720) with split off is dropped today, but in the new code it reaches mainEditMask the moment split turns on. The field comments on splitEnabled and decorView also have to change, because both describe assignment as constructor-only.

All of this is UI-thread work, like the rest of the class, since it touches views and the decor view's children. I add no locking.

Tests should pin down several behaviours. Switching to the current mode must change nothing. A full off, on, off cycle must leave the decor view with no statusBarView child. Attaching the same anchor after off and on must add the overlay again. Visibility and alpha must carry across the switch in both directions for each pair. A width set while split is off must appear on the mask's layout params after split is entered. With split off and a null contentView, the four content setters must leave splitLineView untouched. A runnable posted before split was turned off must leave splitView's layout params as they were.

@@ -18,8 +18,8 @@
 public class StatusBarSplitView {
     private final String logTag = "StatusBarSplitView";
     /**
-     * Set only in the constructor and never changed, so which branch every setter takes is fixed
-     * for the object's life.
+     * Starts from the constructor argument and changes only through setSplitEnabled, so which
+     * branch every setter takes is fixed between two switches.
      */
     private boolean splitEnabled;
     //分屏相关 View
@@ -39,11 +39,22 @@
     private int splitViewWidth;
     private int splitViewHeight;
     /**
-     * Assigned only when the context is an Activity with split enabled; while null, the overlay is
-     * never added and no resize is ever posted.
+     * Assigned the first time split is turned on with an Activity context and kept after split is
+     * turned off; while null, the overlay is never added and no resize is ever posted.
      */
     private FrameLayout decorView;
     private Context context;
+    /**
+     * Both edit masks forward clicks to this listener; kept so the overlay can still be inflated
+     * when split is turned on after construction.
+     */
+    private final View.OnClickListener maskClickListener;
+    /**
+     * Edit-mask widths requested while split was off; null means nothing is pending. Not a
+     * sentinel int, because -1 is MATCH_PARENT.
+     */
+    private Integer pendingContentEditMaskWidth;
+    private Integer pendingMainEditMaskWidth;
 
     //内容、编辑 Mask view
     private View contentEditMask;
@@ -68,57 +79,18 @@
         this.bottomView = bottomView;
         this.navView = navView;
         this.splitEnabled = splitEnabled;
+        this.maskClickListener = clickListener;
         if (this.splitEnabled) {
-            // Inflated without a parent so it can be added to the decor view later in
-            // attachStatusBarView.
-            this.statusBarView = LayoutInflater.from(context).inflate(R.layout.status_split_view, null, false);
-            if (this.statusBarView != null) {
-                // Keeps the overlay from taking focus away from the page beneath it.
-                this.statusBarView.setFocusableInTouchMode(false);
-                this.statusBarView.setFocusable(false);
-                this.splitView = this.statusBarView.findViewById(R.id.statusbar_splitview);
-                this.splitLineView = this.statusBarView.findViewById(R.id.statusbar_split_line);
-                // The layout must contain both edit-mask ids, because listeners are set on the
-                // lookup results without a null check.
-                this.contentEditMask = this.statusBarView.findViewById(R.id.statusbar_content_edit_mask);
-                this.contentEditMask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View.OnClickListener listener = clickListener;
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
-
-                this.mainEditMask = this.statusBarView.findViewById(R.id.statusbar_main_edit_mask);
-                this.mainEditMask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View.OnClickListener listener = clickListener;
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
-                this.mainLayoutMask = this.statusBarView.findViewById(R.id.statusbar_main_layout_mask);
-            }
-
-            if (context instanceof Activity) {
-                // Requires the Activity's decor view to be a FrameLayout, or the cast throws.
-                this.decorView = (FrameLayout) ((Activity) context).getWindow().getDecorView();
-                if (this.splitEnabled) {
-                    // The overlay stands in for these four views, so they are hidden; all four
-                    // must be non-null on this path.
-                    this.contentView.setVisibility(View.GONE);
-                    this.toolbarView.setVisibility(View.GONE);
-                    this.bottomView.setVisibility(View.GONE);
-                    this.navView.setVisibility(View.GONE);
-                }
-            } else {
-                // With a non-Activity context the overlay is still inflated, but decorView stays
-                // null and the ordinary views keep their visibility.
-                LogUtils.error(logTag, "StatusBarSplitView status error ,content not activity ! context : " + context);
+            inflateStatusBarView();
+
+            resolveDecorView();
+            if (this.decorView != null) {
+                // The overlay stands in for these four views, so they are hidden; all four
+                // must be non-null on this path.
+                this.contentView.setVisibility(View.GONE);
+                this.toolbarView.setVisibility(View.GONE);
+                this.bottomView.setVisibility(View.GONE);
+                this.navView.setVisibility(View.GONE);
             }
         }
     }
@@ -160,8 +132,14 @@
      * 设置 contentEditMask 宽度，编辑区域
      */
     public void setContentEditMaskWidth(int width) {
-        // Ignored when split is off, the mask is missing, or the mask has no layout params yet.
-        if (isSplitEnabled() && this.contentEditMask != null) {
+        // With split off the width is remembered and applied once split is turned on. In split
+        // mode it is ignored when the mask is missing or has no layout params yet.
+        if (!isSplitEnabled()) {
+            this.pendingContentEditMaskWidth = width;
+            return;
+        }
+        this.pendingContentEditMaskWidth = null;
+        if (this.contentEditMask != null) {
             ViewGroup.LayoutParams contentEditMaskLayout = this.contentEditMask.getLayoutParams();
             if (contentEditMaskLayout != null) {
                 contentEditMaskLayout.width = width;
@@ -174,7 +152,12 @@
      * 设置 mainEditMask 宽度，编辑区域
      */
     public void setMainEditMaskWidth(int width) {
-        if (isSplitEnabled() && this.mainEditMask != null) {
+        if (!isSplitEnabled()) {
+            this.pendingMainEditMaskWidth = width;
+            return;
+        }
+        this.pendingMainEditMaskWidth = null;
+        if (this.mainEditMask != null) {
             ViewGroup.LayoutParams mainEditMaskLayout = this.mainEditMask.getLayoutParams();
             if (mainEditMaskLayout != null) {
                 mainEditMaskLayout.width = width;
@@ -198,11 +181,14 @@
             return;
         }
         // Posting defers updateStatusBarView to the decor view's UI-thread queue, which applies
-        // the latest stored values when it runs.
+        // the latest stored values when it runs. A resize that runs after split was turned off is
+        // dropped, since the overlay is no longer in the window.
         this.decorView.post(new Runnable() {
             @Override
             public void run() {
-                updateStatusBarView();
+                if (isSplitEnabled()) {
+                    updateStatusBarView();
+                }
             }
         });
     }
@@ -267,6 +253,142 @@
     }
 
     /**
+     * 运行时切换分屏
+     * Switches between the split overlay and the ordinary views. The visibility and alpha each
+     * region shows are carried over to its counterpart. Turning split off removes the overlay from
+     * its parent; turning it on needs a later attachStatusBarView call to place and add the overlay.
+     */
+    public void setSplitEnabled(boolean enabled) {
+        if (this.splitEnabled == enabled) {
+            return;
+        }
+        LogUtils.debugIfLogCtrlOpen(logTag, "setSplitEnabled : " + enabled);
+        if (enabled) {
+            enterSplit();
+        } else {
+            exitSplit();
+        }
+    }
+
+    private void enterSplit() {
+        inflateStatusBarView();
+        resolveDecorView();
+        // Each region keeps the visibility and alpha it showed before the switch. Positions are not
+        // carried, because the overlay lives in decor view coordinates.
+        copyRegionState(this.toolbarView, this.contentEditMask, true);
+        copyRegionState(this.bottomView, this.mainEditMask, true);
+        copyRegionState(this.navView, this.mainLayoutMask, true);
+        copyRegionState(this.contentView, this.splitLineView, false);
+        if (this.decorView != null) {
+            // Same rule as the constructor: the ordinary views are hidden only when the overlay can
+            // be added to a decor view.
+            View[] normalViews = new View[]{this.contentView, this.toolbarView, this.bottomView, this.navView};
+            for (View normalView : normalViews) {
+                if (normalView != null) {
+                    normalView.setVisibility(View.GONE);
+                }
+            }
+        }
+        this.splitEnabled = true;
+        // Forget the last anchor geometry so the next attachStatusBarView places and adds the
+        // overlay even when the anchor has not moved.
+        resetSplitGeometry();
+        if (this.pendingContentEditMaskWidth != null) {
+            setContentEditMaskWidth(this.pendingContentEditMaskWidth);
+        }
+        if (this.pendingMainEditMaskWidth != null) {
+            setMainEditMaskWidth(this.pendingMainEditMaskWidth);
+        }
+    }
+
+    private void exitSplit() {
+        copyRegionState(this.contentEditMask, this.toolbarView, true);
+        copyRegionState(this.mainEditMask, this.bottomView, true);
+        copyRegionState(this.mainLayoutMask, this.navView, true);
+        copyRegionState(this.splitLineView, this.contentView, false);
+        this.splitEnabled = false;
+        if (this.statusBarView != null && this.statusBarView.getParent() instanceof ViewGroup) {
+            LogUtils.debugIfLogCtrlOpen(logTag, "StatusBarSplitView removeView statusBarView : " + this.statusBarView);
+            ((ViewGroup) this.statusBarView.getParent()).removeView(this.statusBarView);
+        }
+        resetSplitGeometry();
+    }
+
+    private void resetSplitGeometry() {
+        this.splitViewWidth = 0;
+        this.splitViewHeight = 0;
+        this.splitViewWindowX = 0;
+        this.splitViewWindowY = 0;
+    }
+
+    private static void copyRegionState(View from, View to, boolean withAlpha) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setVisibility(from.getVisibility());
+        if (withAlpha) {
+            to.setAlpha(from.getAlpha());
+        }
+    }
+
+    /**
+     * Inflates the overlay and looks up its parts; does nothing once the overlay exists.
+     */
+    private void inflateStatusBarView() {
+        if (this.statusBarView != null) {
+            return;
+        }
+        // Inflated without a parent so it can be added to the decor view later in
+        // attachStatusBarView.
+        this.statusBarView = LayoutInflater.from(this.context).inflate(R.layout.status_split_view, null, false);
+        if (this.statusBarView != null) {
+            // Keeps the overlay from taking focus away from the page beneath it.
+            this.statusBarView.setFocusableInTouchMode(false);
+            this.statusBarView.setFocusable(false);
+            this.splitView = this.statusBarView.findViewById(R.id.statusbar_splitview);
+            this.splitLineView = this.statusBarView.findViewById(R.id.statusbar_split_line);
+            // The layout must contain both edit-mask ids, because listeners are set on the
+            // lookup results without a null check.
+            this.contentEditMask = this.statusBarView.findViewById(R.id.statusbar_content_edit_mask);
+            this.contentEditMask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = maskClickListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+
+            this.mainEditMask = this.statusBarView.findViewById(R.id.statusbar_main_edit_mask);
+            this.mainEditMask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = maskClickListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            this.mainLayoutMask = this.statusBarView.findViewById(R.id.statusbar_main_layout_mask);
+        }
+    }
+
+    private void resolveDecorView() {
+        if (this.decorView != null) {
+            return;
+        }
+        if (this.context instanceof Activity) {
+            // Requires the Activity's decor view to be a FrameLayout, or the cast throws.
+            this.decorView = (FrameLayout) ((Activity) this.context).getWindow().getDecorView();
+        } else {
+            // With a non-Activity context the overlay is still inflated, but decorView stays
+            // null and the ordinary views keep their visibility.
+            LogUtils.error(logTag, "StatusBarSplitView status error ,content not activity ! context : " + this.context);
+        }
+    }
+
+    /**
      * 按 attachView 的位置更新分屏状态栏，并添加到 decorView
      */
     public void attachStatusBarView(View attachView) {
@@ -432,14 +554,14 @@
     }
 
     /**
-     * In split mode this only logs the line's position; the line itself is not moved. The else
-     * branch can also run with split off and no contentView, but splitLineView is then null, since
-     * it is only looked up when split is enabled.
+     * In split mode this only logs the line's position; the line itself is not moved. With split
+     * off and no contentView it does nothing, even when an earlier switch into split mode has
+     * inflated the overlay.
      */
     public void setSplitLineLeft(int left) {
         if (!isSplitEnabled() && this.contentView != null) {
             this.contentView.setLeft(left);
-        } else if (this.splitLineView != null) {
+        } else if (isSplitEnabled() && this.splitLineView != null) {
             LogUtils.debugIfLogCtrlOpen(logTag, "setSplitLineLeft :" + left + ",getX:" + this.splitLineView.getX() + ",getLeft:" + this.splitLineView.getLeft());
         }
     }
@@ -447,7 +569,7 @@
     public void setSplitLineTranslationX(float x) {
         if (!isSplitEnabled() && this.contentView != null) {
             this.contentView.setTranslationX(x);
-        } else if (this.splitLineView != null) {
+        } else if (isSplitEnabled() && this.splitLineView != null) {
             LogUtils.debugIfLogCtrlOpen(logTag, "setSplitLineTranslationX :" + x + ",getX:" + this.splitLineView.getX() + ",getLeft:" + this.splitLineView.getLeft());
             // Shifts the line horizontally relative to its laid-out left edge.
             this.splitLineView.setTranslationX(x);
@@ -458,7 +580,7 @@
     public void setContentVisibility(int centerVisibility) {
         if (!isSplitEnabled() && this.contentView != null) {
             this.contentView.setVisibility(centerVisibility);
-        } else if (this.splitLineView != null) {
+        } else if (isSplitEnabled() && this.splitLineView != null) {
             // In split mode, content visibility is applied to the split line.
             this.splitLineView.setVisibility(centerVisibility);
         }
@@ -468,7 +590,7 @@
     public void setContentX(float x) {
         if (!isSplitEnabled() && this.contentView != null) {
             this.contentView.setX(x);
-        } else if (this.splitLineView != null) {
+        } else if (isSplitEnabled() && this.splitLineView != null) {
             LogUtils.debugIfLogCtrlOpen(logTag, "setSplitLineX :" + x + ",getX:" + this.splitLineView.getX() + ",getLeft:" + this.splitLineView.getLeft());
             // setX positions the line absolutely within its parent by adjusting its translation.
             this.splitLineView.setX(x);
